Moving the dialog to another anchor while it is open goes wrong. The amount keyboard can switch to another field while it is on screen. Today that re-measures the new field against content that is already scrolled, and it takes the current, already-shifted scroll as the one to restore. It also leaves any further scroll until some later draw of the dialog. The result is that a field higher up stays pushed up, and dismissing returns the screen to the shifted position instead of where it started. Re-anchoring an open dialog should move the content straight away, both up and down, and dismissing should always restore the scroll from before the dialog first opened.

The dialog has two jobs. It sits at the bottom of the window, and it scrolls the activity's content so that an anchor view stays visible above it. measureAnchor records three things: the content view, the content's current scrollY as originalScrollY, and the anchor's bottom edge on screen as anchorBottom. show() installs a one-shot pre-draw listener, and on the first draw that listener calls adjustScroll with the decor view's measured height. adjustScroll uses scrollBy, which moves the content relative to wherever it already is. On dismiss, the internal listener scrolls back to originalScrollY.

All of this assumes each showAboveView call happens while the dialog is closed and the content is unscrolled. That holds for the first opening. It probably does not hold in practice, because AmountKeyboardDialog overrides showAboveView and forwards a clicked view to super.showAboveView. Most likely this is how the keyboard follows the user from one amount field to the next without closing.

Suppose the dialog is already open. measureAnchor then overwrites originalScrollY with the scroll we applied ourselves, so the true starting position is lost and dismiss restores the shifted one. anchorBottom is read from getLocationOnScreen on content that is already moved. show() calls super.show(), which does little for a visible dialog, and then adds another pre-draw listener that fires only on the dialog's next draw. Whatever it finally does is a relative scrollBy. Because it is relative, it can only push the content further up. It never brings the content back down for an anchor that sits higher.

Take numbers that fit the example in adjustScroll's comment: a screenHeight of 1920 and a 600-pixel dialog, so visibleBottom is 1320. The first anchor's bottom is 1500 with the content at scrollY 0, so the content scrolls by 180. Now the user taps a field whose bottom would be at 1000 unscrolled. On screen it sits at 820. Today originalScrollY becomes 180, anchorBottom becomes 820, and 820 is not below 1320, so nothing moves. The content stays 180 pixels up for no reason, and dismissing scrolls to 180 instead of 0. With a field at 1700 unscrolled, it is at 1520 on screen. The pending listener would add 200 once the dialog redraws, which lands at the right spot of 380, but dismissing still returns to 180.

My fix is to describe everything relative to the scroll recorded before the first opening. In measureAnchor, if the dialog is showing and the anchor lives in the same content view, I keep originalScrollY. I then add the scroll we have applied so far, which is the current scrollY minus originalScrollY, to the anchor's on-screen bottom. That gives the bottom the anchor would have at the original scroll, and it is correct because a positive scrollY moves children up on screen by exactly that amount. If the dialog is closed, or the anchor sits under a different content view, I record the content view and its scroll as before.

For the case where a different content view is bound while the dialog is open, I first scroll the old view back to its saved position. Otherwise it would be stranded in its shifted state with nothing left to restore it.

adjustScroll then switches from scrollBy to scrollTo. The target is originalScrollY, plus anchorBottom minus visibleBottom when the anchor would be covered. On a first opening the content is still at originalScrollY, so scrollTo to originalScrollY plus dy lands exactly where scrollBy(dy) landed before. When the anchor is not covered, the target equals the current scroll and nothing moves, just as today. The difference shows only on a re-anchor.

With the numbers above, the field at 1000 now measures as 820 plus 180, which is 1000. That is under 1320, so the target is 0 and the content comes back down. The field at 1700 measures as 1520 plus 180, which is 1700, so the target is 0 plus 380. Dismissing restores 0 in both cases. I also skip the scrollTo and the invalidate when the content is already at the target, so a re-anchor to an equivalent position costs nothing.

Re-anchoring should act at once instead of waiting for a redraw that may not come soon. For that, adjustScroll stores the height it was given in a new dialogHeight field. In show(), I note whether the dialog was already showing before calling super.show(). If it was, I adjust right away with the stored height and return without adding another pre-draw listener. Today every show() on an open dialog stacks one more listener; now only a real opening installs one.

One edge case is a re-anchor that arrives after super.show() but before the first pre-draw. dialogHeight is then still zero, and adjusting with zero would scroll for a dialog of no height. In that case I do nothing in show(). The listener that is already pending reads anchorBottom when it fires, so it will use the new anchor. The dismiss listener resets dialogHeight to zero so a stale height never carries into the next opening. I leave contentView bound after dismiss, as today, so a bare show() without measureAnchor behaves as before.

Callers see no change in signatures, and a single open-then-dismiss cycle behaves exactly as before. The class comment and the example comment in adjustScroll describe relative scrolling and single opening, so both need rewording. The pre-draw comment about adjusting once per opening remains true.

A test should open the dialog over an anchor at bottom 1500 with screenHeight 1920 and a 600-pixel dialog, and check that scrollY is 180. It should then re-anchor to views whose unscrolled bottoms are 1000 and then 1700, and check scrollY of 0 and then 380 immediately, without waiting for a draw. Finally it should dismiss and check that scrollY returns to the value from before the first opening. A second case starting from a non-zero scrollY, say 50, should confirm that the targets become 230 and 50 and that dismiss restores 50.

@@ -4,6 +4,9 @@
  * both: it records the content view, that view's current scroll and the anchor's bottom edge on
  * screen. After show, the first pre-draw of the dialog passes its height to adjustScroll.
  * Dismissing the dialog scrolls the content back and then calls any listener the caller set.
+ * Calling showAboveView again while the dialog is open moves it to the new anchor at once: the
+ * content scrolls up or back down for that anchor, and dismissing still restores the scroll
+ * recorded before the dialog first opened.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
@@ -26,6 +29,8 @@
     private View contentView;
     private int originalScrollY;
     private int anchorBottom;
+    // Height passed to the last adjustScroll; 0 until the first pre-draw of the current showing.
+    private int dialogHeight;
 
     @SuppressLint("InflateParams")
     public ScrollFollowDialog(IzhuoBaseActivity activity) {
@@ -47,24 +52,47 @@
 
     public void measureAnchor(View anchor) {
         View rootView = anchor.getRootView();
-        contentView = rootView.findViewById(android.R.id.content);
-        originalScrollY = contentView.getScrollY();
+        View newContentView = rootView.findViewById(android.R.id.content);
+        // While the dialog is open the content may already be scrolled for an earlier anchor.
+        // Keep the scroll recorded before the first anchor, so dismissing still restores it, and
+        // measure the new anchor as if that scroll were back in place.
+        int appliedScroll = 0;
+        if (isShowing() && contentView != null && newContentView == contentView) {
+            appliedScroll = contentView.getScrollY() - originalScrollY;
+        } else {
+            if (isShowing() && contentView != null) {
+                contentView.scrollTo(0, originalScrollY);
+                contentView.invalidate();
+            }
+            contentView = newContentView;
+            originalScrollY = contentView.getScrollY();
+        }
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
         int measuredHeight = anchor.getMeasuredHeight();
         // location[1] is the anchor's top on screen, so adding its measured height gives its
-        // bottom edge.
-        anchorBottom = (location[1] + measuredHeight);
+        // bottom edge; adding the scroll already applied gives that edge at originalScrollY.
+        anchorBottom = (location[1] + measuredHeight + appliedScroll);
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         super.show();
+
+        if (wasShowing) {
+            // Already open, so only the anchor changed. Once the height is known, follow the new
+            // anchor right away; before that, the pending pre-draw listener picks it up.
+            if (dialogHeight > 0) {
+                adjustScroll(this, dialogHeight);
+            }
+            return;
+        }
 
         final View decorView = window.getDecorView();
         if (decorView == null) {
@@ -98,6 +126,7 @@
     private OnDismissListener internalDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            dialogHeight = 0;
             if (contentView != null) {
                 contentView.scrollTo(0, originalScrollY);
                 contentView.invalidate();
@@ -115,12 +144,17 @@
         if (contentView == null) {
             return;
         }
+        this.dialogHeight = dialogHeight;
         // Example: a screenHeight of 1920 and a 600-pixel dialog leave 1320 visible, so an anchor
-        // bottom of 1500 scrolls the content by 180.
+        // bottom of 1500 scrolls the content to 180 past originalScrollY. The target is absolute,
+        // so a later anchor that fits above the dialog brings the content back down.
         int visibleBottom = activity.screenHeight - dialogHeight;
+        int targetScrollY = originalScrollY;
         if (visibleBottom < anchorBottom) {
-            int dy = anchorBottom - visibleBottom;
-            contentView.scrollBy(0, dy);
+            targetScrollY += anchorBottom - visibleBottom;
+        }
+        if (contentView.getScrollY() != targetScrollY) {
+            contentView.scrollTo(0, targetScrollY);
             contentView.invalidate();
         }
     }
